The frame hides both navigation bars while a sub-screen is open, but the only query that counts as a sub-screen is one starting with the hard-coded "pais". Any other query-driven flow, such as a detail or history page reached through a query, keeps the tab list or tab row visible. Callers cannot change this. I want callers to be able to choose which query prefixes count as sub-screens. Existing callers must keep today's behaviour exactly, including the case-sensitive match, so screens that rely on "pais" do not change.

Today `invoke` works out `inSubScreen` in two steps. A non-null selected item or result always makes it true. When both are null, it is true only if `state.getQuery()` is non-null and `StringsKt.startsWith(currentQuery, "pais", false)` holds. That flag then decides two things: whether the side `TabList` appears when wide, and whether the bottom `TabRow` appears when narrow. So "pais" is the only query family that gets the bar-free layout. The frame has no input through which a caller could name another one.

The cause is simply that the prefix is a literal inside the composition body. `CardContent` already takes its other behaviour switches through the constructor: `isWide`, `showRetry`, `isEnabled` and the `content` lambda. The natural fix is to add one more input of the same kind, a list of query prefixes that mark a sub-screen. The literal then becomes the default value for that list.

Compatibility decides the shape. Other code probably builds `CardContent` with the existing ten-argument constructor, and I do not want to touch those call sites. So I keep that constructor with the same parameter list and make it delegate to a new eleven-argument constructor, passing `Collections.singletonList("pais")`. Every existing caller then gets exactly the current matching: the same prefix, the same case sensitivity, and null queries still not counting. The new constructor does the field assignments that the old one used to do and also stores the list.

I also considered making the field mutable or adding a setter. That does not suit this class. It is a `Function2` whose fields are all final and are read on each recomposition. A value that can change between recompositions without the composer noticing would be a trap. For the same reason I copy the incoming list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. If a caller changes their own list after building the frame, the result of the check does not shift underneath a running composition. A null list is stored as an empty list, which means no query marks a sub-screen. Selected items and results still do. That is more forgiving than failing inside `invoke`, and the constructor's doc comment states it.

For the check itself I loop over the stored prefixes and stop at the first one that matches. Null entries in the list are skipped, so they cannot throw from `startsWith`. The `false` argument stays, so matching remains case-sensitive, as the existing comment promises. The selected-item and result branch stays as it is: a selection or a result still always means a sub-screen, whatever the list holds. I rewrite the comment above that branch so it names the configurable prefixes instead of "pais".

Two examples with the default list. A query "paisagem" gives `inSubScreen` true both today and afterwards, so both bars are hidden. A query "extrato" gives false in both cases, and a narrow layout shows the `TabRow`. Now take a caller that passes ["pais", "extrato"]. There "extrato/2024" gives true and the bars disappear, while "Pais" still gives false because the match is case-sensitive. With an empty list, "paisagem" gives false and the bars stay visible. That is exactly what such a caller asked for.

Several other things could look related, and none of them change. The tutorial condition checks `state.getQuery() == null` directly rather than `inSubScreen`, so its gating stays the same. The route key and the scroll reset do not read `inSubScreen` either. The branch that picks error, loading, detail, result, `ContentSwitch` or a named screen is also untouched. The only observable effect of the new option is which navigation bar, if any, is emitted.

Apart from the check, the new constructor needs a few supporting pieces. It uses `List`, `ArrayList` and `Collections` from `java.util`, so three imports go next to the existing `WeakHashMap` import. The class header comment already says that `inSubScreen` hides both bars, and I extend it to say the query prefixes that count are configurable with "pais" as the default. The new public field gets a short doc comment in the same style as the one on `maxHeight` and `maxWidth`.

I keep the element type as `List<String>`. The file otherwise uses raw types in places such as `Function2` and `WeakHashMap`, but a typed list makes the loop read cleanly and spares a cast inside the composition. The delegating call passes all ten original arguments in their existing order, so no parameter can be silently swapped.

A test should pin down the following cases. The ten-argument constructor leaves `subScreenPrefixes` equal to ["pais"], and composing with query "paisagem" emits neither `TabList` nor `TabRow`. A custom list such as ["extrato"] hides the bars for "extrato/1" but not for "paisagem". A null list behaves like an empty one. Changing the list passed in after construction does not change the stored prefixes. A selected item still hides the bars even with an empty prefix list.

@@ -4,7 +4,8 @@
  * error, loading, item detail, result, search or a named screen, followed by an optional bottom
  * tab row. The box then adds an optional pending overlay and a toast for the state's message, and
  * a tutorial may follow the box. Everything reads the shared ScreenState on each recomposition.
- * The wide flag changes sizes and which tab bar appears, and inSubScreen hides both bars.
+ * The wide flag changes sizes and which tab bar appears, and inSubScreen hides both bars. Which
+ * query prefixes count as a sub-screen is configurable; the default is the single prefix "pais".
  */
 package app.screens;
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import app.craft.SimpleState;
@@ -86,8 +90,22 @@
     public final boolean showRetry;
     public final Function2 content;
     public final boolean isEnabled;
+    /**
+     * Query prefixes that mark a query as a sub-screen, which hides both navigation bars. Matching
+     * is case-sensitive and the list cannot be modified.
+     */
+    public final List<String> subScreenPrefixes;
 
     public CardContent(ScreenState state, SimpleState items, ActionCallbacks actions, boolean isWide, float maxHeight, float maxWidth, String errorMessage, boolean showRetry, Function2 content, boolean isEnabled) {
+        this(state, items, actions, isWide, maxHeight, maxWidth, errorMessage, showRetry, content, isEnabled, Collections.singletonList("pais"));
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with the query prefixes that count as sub-screens.
+     * The list is copied, so later changes to it do not affect this frame; null means that no
+     * query prefix marks a sub-screen.
+     */
+    public CardContent(ScreenState state, SimpleState items, ActionCallbacks actions, boolean isWide, float maxHeight, float maxWidth, String errorMessage, boolean showRetry, Function2 content, boolean isEnabled, List<String> subScreenPrefixes) {
         this.state = state;
         this.items = items;
         this.actions = actions;
@@ -98,6 +116,7 @@
         this.showRetry = showRetry;
         this.content = content;
         this.isEnabled = isEnabled;
+        this.subScreenPrefixes = subScreenPrefixes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(subScreenPrefixes));
     }
 
     @Override
@@ -114,10 +133,19 @@
             // Navigation bars are hidden while a sub-screen is open.
             boolean inSubScreen;
             // A selected item or a result always means a sub-screen. Otherwise only a query
-            // beginning with "pais" (case-sensitive) counts, and a null query does not.
+            // beginning with one of subScreenPrefixes (case-sensitive) counts, null entries are
+            // skipped, and a null query does not count.
             if (this.state.getSelectedItem() == null && this.state.getResult() == null) {
                 String currentQuery = this.state.getQuery();
-                inSubScreen = currentQuery != null && StringsKt.startsWith(currentQuery, "pais", false);
+                inSubScreen = false;
+                if (currentQuery != null) {
+                    for (String prefix : this.subScreenPrefixes) {
+                        if (prefix != null && StringsKt.startsWith(currentQuery, prefix, false)) {
+                            inSubScreen = true;
+                            break;
+                        }
+                    }
+                }
             } else {
                 inSubScreen = true;
             }
